Back-office pages that show several interests cards at once need the mobile number behind each card. Today the only way to get it is one request per card, which means many round trips for a page of cards. The page also has to work out for itself which calls failed and why. We want one request that takes a list of user/card pairs and returns the mobiles in the same order. A request with a bad entry should be refused before any lookup runs. The batch size must be capped so one call cannot trigger an unbounded number of lookups. The existing single-card lookup must keep working exactly as it does now.

The controller exposes four POST endpoints under userInterestsCard. The one that matters here is getUserCardMobile. It takes a single UserInterestsCardVO in the body and calls ValidUtils.fieldNotNull on it for "userId" and then for "no". If both are present it returns whatever userInterestsCardService.getUserCardMobile gives back, wrapped in BasicResult.success. The contract is one card per request.

Any screen that lists cards and wants a mobile column has to call this once per row. For twenty cards that is twenty HTTP requests, twenty rounds of validation and twenty separate results for the client to stitch together. If the fifth entry is missing its card number, the client only learns that after the first four lookups have already run. It then has to decide whether to show a partial table. The gap is simply that no batch form of this lookup exists.

I want a sibling endpoint, getUserCardMobileList, that takes a JSON array of the same UserInterestsCardVO objects and returns a List<String> of mobiles. Each position in the result matches the same position in the request. I am deliberately not returning a map keyed by card number. I would have to rely on getter names of UserInterestsCardVO that this controller never uses, and a positional list keeps the mapping trivial for the caller. It also means a card that appears twice in the request simply gets two entries. The service is called once per entry. I am not merging duplicates, because that would change how many lookups happen in a way the caller could not predict.

The validation for one card currently lives inline in getUserCardMobile. The batch endpoint must apply exactly the same rule to every element, so I am moving the two ValidUtils.fieldNotNull calls into a private checkCardKey(UserInterestsCardVO) helper. Both endpoints call it. The single-card endpoint keeps its order of operations: the userId check, then the no check, then the service call. Its behaviour does not change. The comment above it stays true, since each named field is still checked before the lookup runs.

The batch endpoint works in two passes, and that ordering is the core of the design. The first pass walks the whole list and validates every entry. Only when that pass completes does the second pass call the service. A single loop that validates and looks up as it goes would be shorter. But a bad entry at position fifteen would then surface after fourteen lookups had already been done and thrown away. Splitting the passes makes the request all-or-nothing from the caller's point of view. It also means nothing reaches the service for a request that is going to be refused anyway.

A null element inside the array is a case the single endpoint never had. I do not want to depend on whatever ValidUtils.fieldNotNull does when handed a null object. So the first pass checks for a null element itself. It throws an IllegalArgumentException naming the one-based position, for example "第3项卡信息为空" for the third entry. ValidUtils probably signals its own failures by throwing as well, since the existing endpoint has no branch around those calls. An exception is therefore consistent with how this controller already rejects bad input.

The size cap is a private static final int MAX_MOBILE_BATCH_SIZE set to 100. If params.size() exceeds it, the endpoint throws an IllegalArgumentException before any validation or lookup. The message states the limit and the actual count. A request of 101 entries gives "单次最多查询100张卡, 当前为101张". A request of exactly 100 passes, because the comparison is strictly greater than. The constant is also folded into the ApiOperation notes. That works because concatenating a string literal with a static final int is a compile-time constant, which annotation attributes require. The documented limit can then never drift from the enforced one.

An empty array is not an error. There is nothing to look up, so the endpoint returns BasicResult.success with an empty list and never touches the service. I use Collections.<String>emptyList() so the generic type lines up with BasicResult<List<String>>. That needs a new import of java.util.Collections. The result list is an ArrayList sized to the request, which needs java.util.ArrayList. Both imports slot in alphabetically before the existing java.util.Date.

Some examples help. Take a request of two entries, {userId: 7, no: "A1"} and {userId: 7, no: "B2"}. Today the client sends two requests to getUserCardMobile and gets two BasicResult envelopes. With the new endpoint it sends one request and gets one envelope holding a two-element list: the mobile for A1 first, then the one for B2. Now take three entries where the second lacks no. The new endpoint fails in the first pass on that entry, through the shared checkCardKey, and the service is never called for any of the three. One-by-one calls against the existing endpoint would have performed the first lookup before hitting the bad entry.

The header comment at the top of the file lists what the endpoints do. It has to mention the batch lookup and the fact that it validates every entry up front. Otherwise it would no longer describe the controller. I am rewrapping that paragraph and leaving its description of the export untouched, because the export endpoint, the list endpoint and the count endpoint do not change.

A test for this should pin down several things. The order of the returned mobiles must equal the order of the request. Duplicates must produce duplicate lookups. An empty array must return an empty list with zero service calls. A request of 100 entries must be accepted, and one of 101 must be rejected before any service call. A null element, or an element missing userId or no, anywhere in the list must cause zero service calls, which confirms the two-pass behaviour. The existing single-card endpoint should also still reject a missing userId before calling the service, now through the shared helper.

The service method is reused as it stands, receiving one UserInterestsCardVO per call just as the single endpoint already passes it. No service signature, export setting or stored format is affected. The change stays entirely inside the controller.

@@ -1,7 +1,8 @@
 /*
  * Back-office POST endpoints under userInterestsCard list a user's interests cards, count valid
- * cards, look up the mobile number tied to a card, and export the card-claim log. The query
- * endpoints delegate to UserInterestsCardService and wrap the results in BasicResult. The export
+ * cards, look up the mobile number tied to one card or to a bounded batch of cards, and export the
+ * card-claim log. The query endpoints delegate to UserInterestsCardService and wrap the results in
+ * BasicResult. The batch lookup checks every entry before any lookup runs. The export
  * hands the request's filters to DataExporter under the export type that
  * UserInterestsCardLogExportHandler reports, then returns the resulting DataTask in an
  * ObjectResult.
@@ -25,6 +26,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,11 @@
     private DataExporter dataExporter;
     @Resource
     private UserInterestsCardLogExportHandler exportHandler;
+
+    /**
+     * 批量查询手机号时单次请求允许的最大卡数量
+     */
+    private static final int MAX_MOBILE_BATCH_SIZE = 100;
     
     @ApiOperation(value = "获取当前用户权益卡列表", notes = "查询当前用户权益卡列表时使用")
     @PostMapping("getUserInterestsCardList")
@@ -77,9 +85,37 @@
     public BasicResult<String> getUserCardMobile(@RequestBody UserInterestsCardVO param) {
         // Both userId and no must be present; each named field is checked before the service
         // lookup runs.
-        ValidUtils.fieldNotNull(param, "userId");
-        ValidUtils.fieldNotNull(param, "no");
+        checkCardKey(param);
         return BasicResult.success(userInterestsCardService.getUserCardMobile(param));
+    }
+
+    @ApiOperation(value = "根据用户和卡号批量获取手机号", notes = "按请求顺序返回每张卡对应的手机号, 单次最多查询" + MAX_MOBILE_BATCH_SIZE + "张卡")
+    @PostMapping("getUserCardMobileList")
+    public BasicResult<List<String>> getUserCardMobileList(@RequestBody List<UserInterestsCardVO> params) {
+        // An empty request has nothing to look up, so it gets an empty list without touching the
+        // service.
+        if (params == null || params.isEmpty()) {
+            return BasicResult.success(Collections.<String>emptyList());
+        }
+        if (params.size() > MAX_MOBILE_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次最多查询" + MAX_MOBILE_BATCH_SIZE + "张卡, 当前为" + params.size() + "张");
+        }
+        // Every entry is checked before the first lookup, so a bad entry anywhere in the batch
+        // rejects the whole request instead of leaving it half done.
+        for (int i = 0; i < params.size(); i++) {
+            UserInterestsCardVO param = params.get(i);
+            if (param == null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "项卡信息为空");
+            }
+            checkCardKey(param);
+        }
+        // Results keep the request order, one mobile per entry, so the caller can match them by
+        // position.
+        List<String> mobiles = new ArrayList<>(params.size());
+        for (UserInterestsCardVO param : params) {
+            mobiles.add(userInterestsCardService.getUserCardMobile(param));
+        }
+        return BasicResult.success(mobiles);
     }
 
     @ApiOperation(value = "领卡日志管理页面导出", notes = "领卡日志管理页面导出使用")
@@ -101,4 +137,12 @@
         return ObjectResult.ok(t);
     }
 
+    /**
+     * 校验定位一张卡所需的用户和卡号字段
+     */
+    private void checkCardKey(UserInterestsCardVO param) {
+        ValidUtils.fieldNotNull(param, "userId");
+        ValidUtils.fieldNotNull(param, "no");
+    }
+
 }
